Every disc in the mod gives a jukebox comparator the same redstone signal, so a contraption next to a jukebox cannot tell which of the eight songs is playing. Each disc should produce its own signal strength, as vanilla discs do, so players can build redstone that reacts to a particular track. Item ids and sounds must stay as they are.

Each of the eight discs is built by a supplier that calls the MusicDiscItem constructor. The first argument is the comparator value, and every disc passes the literal 1. A comparator reading a jukebox outputs that number, so the Kirby disc, the Omori disc and all the others give exactly the same signal. That works, but it throws away the one piece of redstone behaviour music discs have. Vanilla discs each carry a distinct value so that a comparator can identify the record, and these discs cannot be told apart this way.

The fix is to give each disc its own number. I use the order in which the discs are already declared: kirbydisc 1, lksdisc 2, omoridisc 3, papermariodisc 4, paydaydisc 5, rabbidsdisc 6, redsteeldisc 7, wandersongdisc 8. That keeps the mapping easy to read straight off the source. All of them fit within the 1 to 15 range that a redstone signal can carry. I considered a small factory method that takes the name, the value and the sound, which would also cut the repetition. But that needs new imports for the supplier and sound types and changes the shape of every declaration, for no behavioural gain. Changing the literal in place keeps the existing pattern and the lazy sound lookup exactly as they are.

Nothing else moves. The registry names, the stack size of 1, the creative tab and the sound suppliers stay identical, so the ids such as madmusicmedley:kirbydisc and any saved worlds holding these items are unaffected. The comparator value is read live from the item and never stored, so existing jukeboxes pick up the new signal as soon as the mod is updated. The register method and its single call from the mod's construction with the event bus are untouched. Two comments need updating to stay true. The file header should say that each disc has its own comparator signal. The comment above KIRBYDISC claims every disc changes "only its name and sound", which becomes false, so it should also mention the value and how it is assigned.

For example, with the Omori disc in a jukebox, a comparator reading it outputs strength 1 today and would output 3 afterwards. With the Wandersong disc it outputs 1 today and 8 afterwards. Both results follow directly from the first constructor argument. A new disc added later should take the next free number, 9, and the comment should make that expectation clear so values are not reused.

A test or in-game check should put each disc in a jukebox with a comparator beside it and confirm signals 1 through 8 in declaration order. A unit-level check can fetch each registered item, cast it to MusicDiscItem and assert its comparator value. That check should also confirm that no two discs share a number.

@@ -1,7 +1,8 @@
 /*
  * Declares eight music disc items in the mod's namespace and queues them for Forge's item
  * registry. Each disc is built lazily by a supplier that points at a matching sound event in
- * ModSoundEvents. register must receive the mod event bus before registry events fire, or none of
+ * ModSoundEvents, and each gives a jukebox comparator its own signal strength so redstone can tell
+ * the discs apart. register must receive the mod event bus before registry events fire, or none of
  * these items will exist.
  */
 package ellanex.madmusicmedley.item;
@@ -29,38 +30,42 @@
     /**
      * The outer supplier runs only when the item registry event fires. The inner one defers the
      * sound lookup, because calling get on a sound registry object before it is filled fails. Each
-     * disc below repeats this pattern, changing only its name and sound.
+     * disc below repeats this pattern, changing only its name, sound and comparator value.
+     *
+     * The first constructor argument is the signal a comparator reads from a jukebox holding the
+     * disc. Values follow declaration order, 1 to 8, so each disc is distinguishable by redstone;
+     * a new disc should take the next unused value, up to 15.
      */
     public static final RegistryObject<Item> KIRBYDISC = ITEMS.register("kirbydisc",
             () -> new MusicDiscItem(1,() -> ModSoundEvents.KIRBY_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     public static final RegistryObject<Item> LKSDISC = ITEMS.register("lksdisc",
-            () -> new MusicDiscItem(1,() -> ModSoundEvents.LKS_DISC.get(),
+            () -> new MusicDiscItem(2,() -> ModSoundEvents.LKS_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     public static final RegistryObject<Item> OMORIDISC = ITEMS.register("omoridisc",
-            () -> new MusicDiscItem(1,() -> ModSoundEvents.OMORI_DISC.get(),
+            () -> new MusicDiscItem(3,() -> ModSoundEvents.OMORI_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     public static final RegistryObject<Item> PAPERMARIODISC = ITEMS.register("papermariodisc",
-            () -> new MusicDiscItem(1,() -> ModSoundEvents.PAPERMARIO_DISC.get(),
+            () -> new MusicDiscItem(4,() -> ModSoundEvents.PAPERMARIO_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     public static final RegistryObject<Item> PAYDAYDISC = ITEMS.register("paydaydisc",
-            () -> new MusicDiscItem(1,() -> ModSoundEvents.PAYDAY_DISC.get(),
+            () -> new MusicDiscItem(5,() -> ModSoundEvents.PAYDAY_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     public static final RegistryObject<Item> RABBIDSDISC = ITEMS.register("rabbidsdisc",
-            () -> new MusicDiscItem(1,() -> ModSoundEvents.RABBIDS_DISC.get(),
+            () -> new MusicDiscItem(6,() -> ModSoundEvents.RABBIDS_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     public static final RegistryObject<Item> REDSTEELDISC = ITEMS.register("redsteeldisc",
-            () -> new MusicDiscItem(1,() -> ModSoundEvents.REDSTEEL_DISC.get(),
+            () -> new MusicDiscItem(7,() -> ModSoundEvents.REDSTEEL_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
     public static final RegistryObject<Item> WANDERSONGDISC = ITEMS.register("wandersongdisc",
-            () -> new MusicDiscItem(1,() -> ModSoundEvents.WANDERSONG_DISC.get(),
+            () -> new MusicDiscItem(8,() -> ModSoundEvents.WANDERSONG_DISC.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)));
 
 
